The category test clicks list rows in two different ways. The first four clicks each get a short run so the list can lay out and handle the previous click. The later two clicks get no run at all, so they rely on timing the first part avoids. Both should use the same settled clicking.

In fourthCategoryReplacesTheLastChosen, the first clicks come from a loop over rows 0 to 3. Before each performClick it calls host.run(30), and it calls host.run(30) once more after the loop. A comment explains why: the list needs a moment to lay out and to handle the previous click. Further down, the test clicks row 0 and then row 2 with two bare performClick calls, with no run in between or afterwards. The assertion "[2, 4, 3]" then reads the adapter straight away. So the file has one careful clicking pattern and one bare one. A later reader may add clicks in either style and get different behaviour.

I will pull the pattern into a private helper that takes the list and the rows as varargs. It runs host.run(30) before each click and once after the last. Both the four-pick sequence and the unpick-then-repick pair will call it. The explanatory comment moves onto the helper, so it is written once and says why each run is there. The helper is an instance method, not a static one like ids, because it needs the test's own host.

I considered keeping the second pair bare, as it behaves today. But the adapter state it reads depends on each click having been handled. The first half of the test already treats that run as necessary. Giving the pair the same runs makes the second half as sound as the first. The expected values stay the same. Rows 0, 1, 2 and 3 still give "[1, 2, 4]" with row 2's tick GONE. Rows 0 and then 2 still give "[2, 4, 3]", because unpicking category 1 frees a place that category 3 then takes at the end. No assertion is dropped or loosened.

Edge cases are few. The rows passed are always visible children, 0 to 3, of a four-item list, so getChildAt keeps returning the same views after each run. The first call makes exactly the same run and click sequence as the old loop, including the trailing run. The second call adds three runs around its two clicks and changes nothing else.

@@ -87,22 +87,28 @@
 		ListView list = new ListView(activity);
 		list.setAdapter(adapter);
 		activity.setContentView(list);
-		// Clicking rows 0 to 3 picks four categories, and the short run before each click lets the
-		// list lay out and handle the previous click.
-		for (int row : new int[] { 0, 1, 2, 3 }) {
+		// Clicking rows 0 to 3 picks four categories.
+		clickRows(list, 0, 1, 2, 3);
+		// Trace: ids 1, 2 and 3 are chosen, then the fourth replaces the last one (3), giving [1,
+		// 2, 4], and row 2 (category 3) hides its tick.
+		assertEquals("[1, 2, 4]", ids(adapter));
+		assertEquals(View.GONE, list.getChildAt(2).findViewById(Host.id("iv_cats_tick")).getVisibility());
+		clickRows(list, 0, 2);
+		// Row 0 unpicks 1, giving [2, 4], and row 2 then adds 3 at the end, giving [2, 4, 3]:
+		// unpicking frees a place.
+		assertEquals("[2, 4, 3]", ids(adapter));
+	}
+
+	/**
+	 * Clicks the given rows in order. The short run before each click lets the list lay out and
+	 * handle the previous click, and the run after the last one lets it handle that click too.
+	 */
+	private void clickRows(ListView list, int... rows) {
+		for (int row : rows) {
 			host.run(30);
 			list.getChildAt(row).performClick();
 		}
 		host.run(30);
-		// Trace: ids 1, 2 and 3 are chosen, then the fourth replaces the last one (3), giving [1,
-		// 2, 4], and row 2 (category 3) hides its tick.
-		assertEquals("[1, 2, 4]", ids(adapter));
-		assertEquals(View.GONE, list.getChildAt(2).findViewById(Host.id("iv_cats_tick")).getVisibility());
-		list.getChildAt(0).performClick();
-		list.getChildAt(2).performClick();
-		// Row 0 unpicks 1, giving [2, 4], and row 2 then adds 3 at the end, giving [2, 4, 3]:
-		// unpicking frees a place.
-		assertEquals("[2, 4, 3]", ids(adapter));
 	}
 
 	private static String ids(Dialogs.CatsAdapter adapter) {
